Code that runs before the application's onCreate has finished, such as a content provider, cannot safely use what startup prepares. The static context and main handler are still null then, the libraries may not be set up, and there is no way to wait for them.

Let any module, from any thread, hand over work that runs on the main thread once startup is complete, in the order it was handed over. Work handed over later should simply run on the main thread too. It should be possible to withdraw such work before it runs, and to ask whether startup is complete. The existing getters must behave as they do now.

The class prepares the whole process in one long onCreate. Its header comment gives the order: routing, the UI framework, utilities, the network base URL, the WebView directory, the event bus, auto-size, the database, then the static context and main-thread handles, log and toast styling, and UmengClient. Nothing tells the rest of the program when that sequence is over. The only visible trace is that some static fields stop being null or 0.

The comment on those fields admits the gap: the getters return null or 0 if they are called before onCreate has run. That is no theoretical window. Android creates a process's content providers before it calls onCreate on the application, so any provider, including one that a library merges into the manifest, runs in it. A background thread started from such a provider may also land anywhere in the middle of the sequence.

Take a provider that calls BaseApp.getMainHandler().post(task) as it starts. Under the present lines getMainHandler returns mHandler, which is still null, so the call ends in a NullPointerException. Context users have the same exposure: the HTML parser builds a WebView from BaseApp.getContext() and the location helper passes the same value to its client. Both are fine after startup, but neither can be used earlier, and a caller has no means to postpone itself.

One answer would be to fill the static handles earlier, for instance in attachBaseContext. That cures the null values and nothing else. A caller would then hold a valid context and still find the database or the event bus unconfigured, which is a quieter and worse failure than a null. What early code lacks is the moment at which everything is ready, so that is what I want to offer.

Another answer would be an overridable hook for subclasses. That serves only the one application class, while the code in need sits in separate modules that should not have to edit it. A static entry point matches how the context and the handler are already reached, and it needs no registration elsewhere. So I settle on runAfterStartup, which takes a Runnable, with cancelAfterStartup and isStartupFinished beside it.

The state is small: a list of waiting tasks and a flag, mStartupFinished. Before the flag is set, runAfterStartup adds to the list. Afterwards it posts to mHandler. The last statement of onCreate calls finishStartup, which sets the flag, posts the waiting tasks in list order and empties the list. It has to come after the umeng call, because the promise covers every step and that one is currently the final one.

I post the waiting tasks rather than run them inside finishStartup. The main thread is still busy inside onCreate at that point, so a posted task starts only after onCreate has returned. If an application class extends this one and continues its own setup after super.onCreate(), that remainder also completes first. Running the tasks inline would cut in ahead of it, and would add their cost to onCreate itself.

For the same reason a task handed over late is posted even when the caller is already on the main thread. Running it on the spot would be slightly quicker, but it could then overtake tasks that are posted and have not started yet, and callers would see two different behaviours depending on timing. With posting only, the task never runs inside the call that hands it over.

Threads matter here, since a worker can call in just as startup ends. If the flag were checked without a lock, a worker could read false, lose the processor while finishStartup empties the list, and then add a task that nobody will ever post. All access to the flag and the list therefore goes through one lock on the list. The lock also makes mHandler safely visible to that worker: the handler is created in onCreate before finishStartup takes the lock, and others read it only after finding the flag set under the same lock.

Holding the lock while posting is harmless, because post only enqueues and no task body runs there. It is also what keeps the order. With tasks A and B waiting and C arriving from a worker during finishStartup, C blocks until A and B are enqueued, and is then posted behind them. The queue reads A, B, C. If C takes the lock first, it joins the list as the third entry and the result is the same.

Withdrawal has to work on both sides of the flag. After startup, removeCallbacks on the handler does the job, and it drops every pending post of that Runnable object. Before startup I do the same on the list, walking it backwards and comparing with ==, so a task handed over twice disappears entirely in either phase. With A, B, A waiting, cancelling A leaves only B. A task that has already begun is not interrupted, and the comment should say so.

There are limits worth stating. The tasks run after startup, but nothing guarantees that they run before the first activity, because its launch may already be in the main queue when they are posted. The flag and list are static, so they belong to one process, and a task runs only in the process that handed it over. A task that throws fails on the main thread like any other posted callback. Anyone who clears all callbacks on the shared main handler would drop pending tasks too, which is already a hazard for every user of that handler.

The existing getters keep their bodies, so the callers that fetch the context, and the application class that calls setContext, get what they get today. What does need care is the comments. The header says that UmengClient comes last, which stops being the whole story, and the notes on the static handles and on getMainHandler should point early callers to the new way, since those are the places where somebody meets the null.

A test should hand over two tasks before onCreate, check that isStartupFinished is false and that neither has run, then call onCreate and let the main looper drain, expecting both in order with a non-null context. A second case cancels one of them, including one handed over twice, and expects only the other to run. A third hands over a task from a worker after startup and checks that it runs on the main thread. Each case needs fresh static state, because the flag is never reset within a process.

@@ -3,8 +3,9 @@
  * default pull-to-refresh header and footer factories. onCreate then sets up, in order: routing,
  * the UI framework, utilities, the network base URL with named domains, the WebView data
  * directory, the event bus, auto-size, the local database, static context and main-thread handles,
- * log and toast styling, and finally UmengClient. The class also gives CameraX its configuration
- * through CameraXConfig.Provider.
+ * log and toast styling, and UmengClient. As its last step it releases the tasks that other code
+ * handed to runAfterStartup while all this was still pending. The class also gives CameraX its
+ * configuration through CameraXConfig.Provider.
  */
 package com.garrario.module_base.base;
 
@@ -42,16 +43,31 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class BaseApp extends MultiDexApplication implements CameraXConfig.Provider {
 
     /**
      * These static handles are written only in onCreate, so the getters return null or 0 if they
-     * are called before onCreate has run.
+     * are called before onCreate has run. Code that may run that early can hand its work to
+     * runAfterStartup instead.
      */
     private static Context mContext;
     private static long mMainThreadId;
     private static Handler mHandler;
+
+    /**
+     * Tasks handed over before startup was complete, in the order they came. The list is also the
+     * lock for itself and for mStartupFinished; it stays empty once that flag is true.
+     */
+    private static final List<Runnable> mStartupTasks = new ArrayList<>();
+    /**
+     * Set at the very end of onCreate and never reset, so it is true only when every library is
+     * set up and the static handles above are filled.
+     */
+    private static boolean mStartupFinished;
 
     static {
         //设置全局的Header创建者
@@ -91,7 +107,8 @@
 
     /**
      * Created in onCreate with the no-argument constructor, so it is bound to the looper of the
-     * thread running onCreate, which is the main thread.
+     * thread running onCreate, which is the main thread. Before that it is null; runAfterStartup
+     * can be used at any time.
      */
     public static Handler getMainHandler() {
         return mHandler;
@@ -103,6 +120,72 @@
      */
     public static long getMainThreadId() {
         return mMainThreadId;
+    }
+
+    /**
+     * Runs the task on the main thread once onCreate has set up every library. Tasks handed over
+     * before that wait and are then posted in the order they came; later ones are posted to the
+     * main handler straight away. The task never runs inside this call, not even on the main
+     * thread. It may still run after the first activity has been created.
+     *
+     * Can be called from any thread, also before onCreate, for example from a ContentProvider.
+     *
+     * @param task work that needs the libraries or the static handles of this class
+     */
+    public static void runAfterStartup(@NonNull Runnable task) {
+        synchronized (mStartupTasks) {
+            if (mStartupFinished) {
+                mHandler.post(task);
+            } else {
+                mStartupTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a task given to runAfterStartup. If the same object was handed over several times,
+     * all of its runs that have not begun are dropped. A run that has begun is not interrupted.
+     *
+     * @param task the same object that was given to runAfterStartup
+     */
+    public static void cancelAfterStartup(@NonNull Runnable task) {
+        synchronized (mStartupTasks) {
+            if (mStartupFinished) {
+                mHandler.removeCallbacks(task);
+                return;
+            }
+            // Compared by identity, as Handler.removeCallbacks does.
+            for (int i = mStartupTasks.size() - 1; i >= 0; i--) {
+                if (mStartupTasks.get(i) == task) {
+                    mStartupTasks.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether onCreate has completed its setup. Tasks that were waiting for it may not have
+     * run yet when this turns true.
+     */
+    public static boolean isStartupFinished() {
+        synchronized (mStartupTasks) {
+            return mStartupFinished;
+        }
+    }
+
+    /**
+     * 启动完成，按顺序派发等待中的任务
+     */
+    private void finishStartup() {
+        // Posting under the lock keeps a task that arrives right now behind the waiting ones. The
+        // main thread is still inside onCreate, so none of them starts before onCreate returns.
+        synchronized (mStartupTasks) {
+            mStartupFinished = true;
+            for (Runnable task : mStartupTasks) {
+                mHandler.post(task);
+            }
+            mStartupTasks.clear();
+        }
     }
 
     private void aRouter() {
@@ -223,5 +306,7 @@
         // SPUtils.getBoolean returns false when the "first" key was never written, so UmengClient
         // receives false unless something stored true earlier.
         umeng(SPUtils.getInstance().getBoolean("first"));
+        // Must stay the last step: the released tasks rely on everything above.
+        finishStartup();
     }
 }
